The slot-processing task checks each product slot in two separate loops, and both copies are written out in full. Each reads the same six fields, calls the same validator, and builds the same long error text twice, once for the log and once for the exception. The order-numbered setters are also looked up through repeated inline reflection. Any change to the check or its message must be made in several matching places, and they can easily drift apart. The slot check and the setter lookup should each live in one place. Behaviour, ordering, log text and exception text must not change.

Today `doTask` walks the product's slot list twice. The first pass validates every slot and marks it pending through `setSoltState` plus its order. The second pass validates every slot again, then records and runs it. Both passes open the same way. They read `prdId`, `soltCode`, `soltName`, `soltStage`, `soltService` and `soltOrder` from the `PrdAdaptedSoltVO` and call `PrdQueueSlotUtils.checkAdaptedSoltInfo` with them. When the check fails they log an error and throw an `Exception`. Both steps concatenate the same message literally, so that string appears four times in the method.

This duplication is the awkward part. If the wording changes, or a field is added to the message, four string expressions have to stay in sync. The validator call has to stay identical in two places. Nothing in the code ties the copies together except care. The per-order reflection lookups have the same shape in three spots: `getClass().getMethod(prefix + soltOrder, String.class)` with the prefixes `setSoltState`, `setSoltName` and `setSoltTime`. Each spot spells out the class lookup and the parameter type by hand.

I want one private method that takes a `PrdAdaptedSoltVO` and either returns quietly or logs and throws exactly what the loops do now. I also want a small private helper that resolves the order-numbered String setter on the process record from a prefix and an order. Both loops then call the check helper. All three reflective lookups go through the setter helper.

The check helper reads the six fields from the slot itself. It calls `checkAdaptedSoltInfo` with the arguments in the same order as today: prdId, soltCode, soltName, soltService, soltStage, soltOrder. On failure it builds the message once into a local and uses that local for both `logger.error` and the thrown `Exception`. The text comes out character for character as before, because it is the same concatenation. It is only evaluated once instead of twice. The thrown type stays a plain `Exception`, so the generic catch in `doTask` still logs it as the "other exception" case and rethrows it unchanged.

I considered one helper that looks up the setter and invokes it in a single call. For the state setter that would be harmless. For the name and time setters in the second pass it would change behaviour. Today both of those methods are resolved before anything is written for the slot. If either is missing, `NoSuchMethodException` is thrown before `nlsProcessBizService.updateByPk` marks the slot as executing and before the credit record is touched. A combined lookup-and-invoke would move the lookup after those updates. A missing setter would then leave the process record in the executing state for that slot. So the helper only returns the `Method`. The lookups stay where they are, and the invocations stay where they are, after the process update and before the credit update.

For the same reason I leave the check at the top of each pass. The first pass still validates every slot before any service runs. One bad slot anywhere still stops the task before the pending states are saved with the single `updateByPk`. The second pass repeats the check before it writes anything for that slot, as it does today. The existing comment about the first pass stays accurate: it validates everything, marks pending by order, and a missing setter throws `NoSuchMethodException`.

With the check moved out, most of the locals in the loops are unused. The first pass only needs `soltOrder` to pick the state setter. The second pass still needs `soltCode`, `soltName` and `soltService` for the records and the bean lookup, and `soltOrder` for the setters and for `execute`. It no longer needs `prdId` or `soltStage`, so those locals go. The outer `Method method = null;` only existed to be reassigned in the first loop. I scope it inside that loop instead, which makes its lifetime obvious.

One edge case is evaluation order for `getSoltOrder`. The loop assigns it to an `int`. If the VO returns a boxed `Integer` that is null, unboxing fails with `NullPointerException`. Today that happens in the loop before the validator runs. In the new code the helper unboxes it before calling the validator, so a null order still fails before any validation result or side effect for that slot. The first pass reads the order a second time after the check, but that is a plain getter on a value object and probably has no side effects. The exception type and the point before any write are the same.

An empty slot list behaves as before. Neither loop body runs, the helpers are never called, and the task proceeds to the success update and approval. A null list still fails at `Objects.requireNonNull`, which is outside the regions I touch.

Here is a valid slot with order 2. Today the first pass calls `getMethod("setSoltState2", String.class)` and invokes it with the executory code. The second pass resolves `setSoltName2` and `setSoltTime2`, saves the executing state, invokes the two setters, saves the credit record and runs the bean. With the helpers, `checkAdaptedSolt` returns normally and `getSoltSetter(nlsProcessBizVo, "setSoltState", 2)` resolves the same method. In the second pass `getSoltSetter` with `setSoltName` and `setSoltTime` resolves the same two methods at the same point. The calls against the services are identical in kind and order.

Now a slot that the validator rejects, with product ID P1, code C1, name N1, service S1, stage ST and order 3. Today the first pass logs and throws "产品插槽中的产品ID【P1】插槽代码【C1】插槽名称【N1】插槽服务【S1】插槽阶段【ST】和顺序【3】错误，请检查.", and nothing is saved. With the helper, the first pass calls `checkAdaptedSolt` with that slot. It builds exactly that string once, logs it and throws an `Exception` carrying it. The catch block then logs its own line with the same `getMessage()` as before.

Because `doTask` declares `throws Exception`, the helper can declare `throws Exception` without touching any signature callers depend on. The setter helper declares `NoSuchMethodException`, which the enclosing method already covers. Neither helper is public, so `setNlsCreditInfoVO`, `call`, `doTask` and `setInvalidOldCreid` keep their signatures. The caller that fetches the prototype bean and sets the credit info compiles and behaves as before. `Method` is already imported, and no new imports are needed.

A test should pin down three things. With a slot the validator rejects in the first position, the thrown message and the logged error match the concatenated text above, and `nlsProcessBizService.updateByPk` is never called. With a valid list and a process record class missing `setSoltName` for some order, `NoSuchMethodException` surfaces and the executing-state update for that slot never happens. With two valid slots, the state setters for both orders are invoked before the single pending update, and the name and time setters match the orders in query order.

@@ -166,7 +166,6 @@
             // The process record for this application sequence must already exist; without it the
             // task fails before any slot is touched.
             Objects.requireNonNull(nlsProcessBizVo);
-            Method method = null;
             // This first pass validates every slot before any service runs, so one bad slot
             // anywhere stops the task with nothing executed. It also marks each slot pending
             // through the setter numbered by its order, e.g. order 3 calls `setSoltState3`. An
@@ -174,20 +173,9 @@
             for(int i = 0; i < prdAdaptedSoltVoList.size(); i++ ){
                 PrdAdaptedSoltVO prdAdaptedSolt = prdAdaptedSoltVoList.get(i);
                 //插槽信息查询结果校验
-                String prdId = prdAdaptedSolt.getPrdId(); //产品Id
-                String soltCode = prdAdaptedSolt.getSoltCode();   //插槽代码
-                String soltName = prdAdaptedSolt.getSoltName();  //插槽名称
-                String soltStage = prdAdaptedSolt.getSoltStage();  //插槽阶段
-                String soltService = prdAdaptedSolt.getSoltService(); //插槽服务
+                checkAdaptedSolt(prdAdaptedSolt);
                 int soltOrder = prdAdaptedSolt.getSoltOrder(); //插槽顺序
-
-                boolean checkFlag = PrdQueueSlotUtils.checkAdaptedSoltInfo(prdId, soltCode, soltName, soltService, soltStage, soltOrder);
-                if (!checkFlag) {
-                    // 如果插槽信息有误，则抛出异常
-                    logger.error("产品插槽中的产品ID【" + prdId + "】插槽代码【" + soltCode + "】插槽名称【" + soltName + "】插槽服务【"+ soltService +"】插槽阶段【"+ soltStage +"】和顺序【"+ soltOrder +"】错误，请检查.");
-                    throw new Exception("产品插槽中的产品ID【" + prdId + "】插槽代码【" + soltCode + "】插槽名称【" + soltName + "】插槽服务【"+ soltService +"】插槽阶段【"+ soltStage +"】和顺序【"+ soltOrder +"】错误，请检查.");
-                }
-                method = nlsProcessBizVo.getClass().getMethod("setSoltState" + soltOrder, String.class);
+                Method method = getSoltSetter(nlsProcessBizVo, "setSoltState", soltOrder);
                 method.invoke(nlsProcessBizVo, PrdAdaptedSoltEnums.SoltProcessStateEnum.EXECUTORY.getCode());
             }
             // All pending states are saved in one update before execution starts.
@@ -199,25 +187,17 @@
             for(int i = 0; i < prdAdaptedSoltVoList.size(); i++ ){
                 PrdAdaptedSoltVO prdAdaptedSolt = prdAdaptedSoltVoList.get(i);
                 //插槽信息查询结果校验
-                String prdId = prdAdaptedSolt.getPrdId(); //产品Id
+                checkAdaptedSolt(prdAdaptedSolt);
+                //插槽信息查询正确
                 String soltCode = prdAdaptedSolt.getSoltCode();   //插槽代码
                 String soltName = prdAdaptedSolt.getSoltName();  //插槽名称
-                String soltStage = prdAdaptedSolt.getSoltStage();  //插槽阶段
                 String soltService = prdAdaptedSolt.getSoltService(); //插槽服务
                 int soltOrder = prdAdaptedSolt.getSoltOrder(); //插槽顺序
 
-                boolean checkFlag = PrdQueueSlotUtils.checkAdaptedSoltInfo(prdId, soltCode, soltName, soltService, soltStage, soltOrder);
-                if (!checkFlag) {
-                    // 如果插槽信息有误，则抛出异常
-                    logger.error("产品插槽中的产品ID【" + prdId + "】插槽代码【" + soltCode + "】插槽名称【" + soltName + "】插槽服务【"+ soltService +"】插槽阶段【"+ soltStage +"】和顺序【"+ soltOrder +"】错误，请检查.");
-                    throw new Exception("产品插槽中的产品ID【" + prdId + "】插槽代码【" + soltCode + "】插槽名称【" + soltName + "】插槽服务【"+ soltService +"】插槽阶段【"+ soltStage +"】和顺序【"+ soltOrder +"】错误，请检查.");
-                }
-                //插槽信息查询正确
-
-                Method methodSoltName = nlsProcessBizVo.getClass().getMethod("setSoltName" + soltOrder, String.class );
+                Method methodSoltName = getSoltSetter(nlsProcessBizVo, "setSoltName", soltOrder);
                 // The per-order name and time setters are looked up for the current slot, e.g.
                 // order 2 uses `setSoltName2` and `setSoltTime2`.
-                Method methodSoltTime = nlsProcessBizVo.getClass().getMethod("setSoltTime" + soltOrder, String.class );
+                Method methodSoltTime = getSoltSetter(nlsProcessBizVo, "setSoltTime", soltOrder);
 
                 //更新插槽信息
                 nlsProcessBizVo.setSoltCode(soltCode);
@@ -368,4 +348,34 @@
         }
     }
 
+    /**
+     * Validates one slot's product ID, code, name, service, stage and order. When the check fails,
+     * the same message is logged and carried by the thrown `Exception`.
+     */
+    private void checkAdaptedSolt(PrdAdaptedSoltVO prdAdaptedSolt) throws Exception {
+        String prdId = prdAdaptedSolt.getPrdId(); //产品Id
+        String soltCode = prdAdaptedSolt.getSoltCode();   //插槽代码
+        String soltName = prdAdaptedSolt.getSoltName();  //插槽名称
+        String soltStage = prdAdaptedSolt.getSoltStage();  //插槽阶段
+        String soltService = prdAdaptedSolt.getSoltService(); //插槽服务
+        int soltOrder = prdAdaptedSolt.getSoltOrder(); //插槽顺序
+
+        boolean checkFlag = PrdQueueSlotUtils.checkAdaptedSoltInfo(prdId, soltCode, soltName, soltService, soltStage, soltOrder);
+        if (!checkFlag) {
+            // 如果插槽信息有误，则抛出异常
+            String errorMsg = "产品插槽中的产品ID【" + prdId + "】插槽代码【" + soltCode + "】插槽名称【" + soltName + "】插槽服务【"+ soltService +"】插槽阶段【"+ soltStage +"】和顺序【"+ soltOrder +"】错误，请检查.";
+            logger.error(errorMsg);
+            throw new Exception(errorMsg);
+        }
+    }
+
+    /**
+     * Resolves the String setter on the process record that is numbered by the slot order, e.g.
+     * prefix `setSoltName` and order 2 give `setSoltName2`. Throws `NoSuchMethodException` when
+     * no such setter exists.
+     */
+    private Method getSoltSetter(NlsProcessBizVO nlsProcessBizVo, String setterPrefix, int soltOrder) throws NoSuchMethodException {
+        return nlsProcessBizVo.getClass().getMethod(setterPrefix + soltOrder, String.class);
+    }
+
 }
